Whenever syncing a comment's likes fails for a reason other than not-found, such as a server error, a failed request or a body that cannot be parsed, the comment's stored likes are removed. A temporary failure then looks the same as a deleted comment. Callers should be able to ask for the stored likes to be kept on such failures, and to tell afterwards that the request failed. Current callers should keep today's behaviour.

In the response mapping, a not-found result sets `_isNotFound` and returns null. Every other outcome goes through one ternary: a successful response is deserialized and anything else becomes null. `applyChangeOnBackground` only checks whether the list is null. When it is, it calls `state.removeCommentLike(model)`, and its comment says this is true for not-found, for failure and for an unparsable body. So a brief network or server problem wipes likes that were correct a moment earlier. Apart from `isNotFound` returning false, the caller cannot tell that anything went wrong.

The like details screen builds this action with only the comment id and branches on `isNotFound()`. That call must keep behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepOnFailure` set to false. Callers that want the safer behaviour pass true. I could have changed the default so that stored likes are never removed on failure, but that would silently change what the existing screen shows, and nobody has asked for that. For not-found I keep the removal in both modes. A not-found response means the comment's likes are really gone, and the current comment already treats that case as authoritative.

To act on the option I need to know why the result is null, and the null alone does not say. The mapping now records a second flag, `_isFailed`. It is set when the response is not a success, and also when a successful body deserializes to null, because `JsonHelper.deSerialize` is given null as its fallback. The ternary becomes an early return for non-success plus an explicit check on the parsed list. The list is still returned unchanged, so the observable emits the same values it does today. `isFailed()` exposes the flag next to `isNotFound()`. Like `_isNotFound`, it is only meaningful after the request has finished, and its field comment says so. In `applyChangeOnBackground` the removal now happens only when `_isNotFound` is set or `_keepOnFailure` is false. A non-null list still updates the store as before. The comments on the ternary and on the removal branch would become false, so I rewrite both.

Take a 500 response for a comment with three stored likes. Today, with the one constructor there is, the likes are removed and `isNotFound()` is false. With the new code and `keepOnFailure` true, the three likes stay, `isFailed()` is true and `isNotFound()` is false. With the old constructor they are still removed, but `isFailed()` now reports true. A 404 removes the likes in both modes, with `isNotFound()` true and `isFailed()` false. A 200 with a body of an empty JSON array parses to an empty list, not null, so it still updates the store to an empty list and sets neither flag.

Tests should cover these cases. A 404 removes the entry regardless of the option. A non-success response and an unparsable success body each remove the entry when `keepOnFailure` is false and leave it untouched when true, with `isFailed()` true in both cases. A successful parse updates the store and leaves both flags false.

@@ -32,9 +32,24 @@
      * finished.
      */
     private boolean _isNotFound;
+    /**
+     * Written inside the response mapping when the request fails for any reason other than
+     * not-found, or the body cannot be parsed. Only meaningful after the request has finished.
+     */
+    private boolean _isFailed;
+    /**
+     * When true, a failed request leaves the comment's stored likes as they are instead of
+     * removing them. A not-found response still removes them.
+     */
+    private boolean _keepOnFailure;
 
     public SyncCommentLikeAction(String commentId) {
+        this(commentId, false);
+    }
+
+    public SyncCommentLikeAction(String commentId, boolean keepOnFailure) {
         _commentId = commentId;
+        _keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -53,8 +68,16 @@
                         Type listType = new TypeToken<List<String>>() {
                         }.getType();
                         // A non-success, non-not-found response also yields null, but leaves
-                        // _isNotFound false.
-                        return result.isSuccess() ? JsonHelper.deSerialize(listType, result.data, null) : null;
+                        // _isNotFound false and marks the request as failed.
+                        if (!result.isSuccess()) {
+                            _isFailed = true;
+                            return null;
+                        }
+                        List<String> people = JsonHelper.deSerialize(listType, result.data, null);
+                        if (people == null) {
+                            _isFailed = true;
+                        }
+                        return people;
                     }
                 });
     }
@@ -65,10 +88,12 @@
         model.list = people;
         model.id = _commentId;
 
-        // A null list, whether from not-found, failure or an unparsable body, removes the
-        // comment's stored likes.
+        // A null list from not-found removes the comment's stored likes. A null list from a
+        // failure or an unparsable body removes them too, unless the action keeps them on failure.
         if (people == null) {
-            state.removeCommentLike(model);
+            if (_isNotFound || !_keepOnFailure) {
+                state.removeCommentLike(model);
+            }
         } else {
             state.updateCommentLike(model);
         }
@@ -87,4 +112,8 @@
     public boolean isNotFound() {
         return _isNotFound;
     }
+
+    public boolean isFailed() {
+        return _isFailed;
+    }
 }
